When a Configuration has an undefined orientation, effectiveDpQualifier ignores every inverter, even if that Configuration carries a usable screen width and height. Dimensions then quietly scale by the wrong qualifier. In that case the Configuration variant should go by the screen size: wider than tall counts as landscape, anything else as portrait. A reported orientation must still win, and a Configuration without both sizes should behave as it does today.

The Configuration overload hands `configuration.orientation` straight to the Int overload and drops everything else the object knows. The Int overload derives two flags from that value, `landscape` and `portrait`, and each inverter fires only when its own flag is set. With ORIENTATION_UNDEFINED both flags are false, so the qualifier comes back untouched whichever inverter was asked for. For a bare Int that is the only sensible answer, because there is nothing else to go on. For a Configuration it is a gap, since `screenWidthDp` and `screenHeightDp` usually settle the question.

Take SW_TO_LW with SMALL_WIDTH and a Configuration of 800 by 400 dp whose orientation is undefined. Today `landscape` is false and the result is SMALL_WIDTH. With the orientation resolved from the size, 800 is greater than 400, the Int overload receives ORIENTATION_LANDSCAPE, and the result is WIDTH. Likewise SW_TO_PH with SMALL_WIDTH at 360 by 640 gives SMALL_WIDTH now and HEIGHT afterwards.

I want the resolution to happen before the Int overload is called, in a small private extension on Configuration. Putting it inside the `when` would mean passing sizes into a function whose contract is a plain orientation, and callers who pass an Int directly would have to supply values they may not have. Keeping that overload as it is also means its comment about undefined orientations stays true; I only add that the Configuration overload resolves the case first, so a reader does not conclude that undefined always disables the inverters. An opt-in parameter is another possibility, but a caller who picks an inverter and passes a whole Configuration already expects it to apply, so a switch would mostly preserve the surprise.

The order of checks matters. Any orientation other than undefined is returned as it stands, even if the sizes disagree with it, so a Configuration that reports landscape or portrait gives the same result as before. If either size equals its own undefined constant, comparing the two would be meaningless, and a freshly built Configuration could be mistaken for portrait; there the orientation stays undefined and the qualifier is still unchanged. Equal width and height need a decision, and I treat them as portrait, so only a strictly wider screen is landscape. Inverter.DEFAULT is unaffected, because the Int overload returns the qualifier before it looks at the orientation.

Tests should pin down the two undefined examples above, a 600 by 600 screen where SW_TO_PW yields WIDTH and SW_TO_LH leaves SMALL_WIDTH alone, and a Configuration with only one size set, which must keep its qualifier. One more case should set ORIENTATION_PORTRAIT together with 800 by 400 and check that SW_TO_LW still returns SMALL_WIDTH, which proves that the reported value wins. The Int overload deserves a check that ORIENTATION_UNDEFINED still leaves the qualifier alone.

@@ -5,13 +5,16 @@
 /**
  * The effective type of a given [DpQualifier]. This may be different from the actual [DpQualifier] used
  * for a resource if the [Inverter] is not [Inverter.DEFAULT].
+ *
+ * If the orientation of the [configuration] is undefined, it is derived from the screen width and
+ * height, as long as the [configuration] has both.
  */
 fun effectiveDpQualifier(
     configuration: Configuration,
     dpQualifier: DpQualifier,
     inverter: Inverter
 ): DpQualifier {
-    return effectiveDpQualifier(configuration.orientation, dpQualifier, inverter)
+    return effectiveDpQualifier(configuration.orientationOrFromScreenSize(), dpQualifier, inverter)
 }
 
 /**
@@ -26,7 +29,8 @@
     // DEFAULT keeps every qualifier as it is, so the orientation is never read.
     if (inverter === Inverter.DEFAULT) return dpQualifier
     // An orientation that is neither landscape nor portrait, such as undefined, sets neither flag,
-    // so every inverter returns the qualifier unchanged.
+    // so every inverter returns the qualifier unchanged. The Configuration overload tries to resolve
+    // an undefined orientation from the screen size before it calls this one.
     val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
     val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
     return when (inverter) {
@@ -43,3 +47,22 @@
         else -> dpQualifier
     }
 }
+
+/**
+ * The orientation of this [Configuration] or, if that is undefined, the one its screen size implies.
+ * A screen that is wider than tall is landscape, any other is portrait, including a square one.
+ */
+private fun Configuration.orientationOrFromScreenSize(): Int {
+    if (orientation != Configuration.ORIENTATION_UNDEFINED) return orientation
+    // Without both sizes there is nothing to compare, so the orientation stays undefined.
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+        screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    ) {
+        return Configuration.ORIENTATION_UNDEFINED
+    }
+    return if (screenWidthDp > screenHeightDp) {
+        Configuration.ORIENTATION_LANDSCAPE
+    } else {
+        Configuration.ORIENTATION_PORTRAIT
+    }
+}
